The cleanup module asks for a notification on every background scan that finds at least the threshold amount of trash, even if the user was told about practically the same amount a day earlier. Someone who ignores the first notice keeps getting it.

After a notice has been sent, scans should stay quiet for seven days unless the trash has grown by another 100,000,000 bytes. Cleaning up below the threshold, or uninstalling the app, should start afresh. Both limits should be adjustable in the existing config as "repeat_days" and "repeat_growth". Restored notifications must keep working as they do now.

The decision to notify rests on a single comparison. getScanOutcome reads trashSize, asks isOverNotifyThreshold, and on a positive answer sets needNotify and fills the texts. Nothing in that path knows whether the user has already been told. As long as the trash stays at or above the threshold, every scan gives the same answer, and a notice that was deliberately ignored is requested again.

Trash of this kind does not shrink by itself, so this is the normal case for a user who does nothing. A queue behind the module probably applies some pacing of its own, but it cannot judge whether the amount is news. Only this module has the present size and understands what it means, so the rule belongs here.

The module therefore needs a memory of the last notice: how large the trash was and when the notice went out. A field would be the simplest place, but background scans are probably spread over days and process restarts, and a field would be lost in between. I keep the two values in a small private SharedPreferences file. BackgroundAutoOptManager creates the module with an argument-free constructor, and that stays possible because the preferences come from the Context that each method already receives.

The next question is when to write the record. Writing it in getScanOutcome, next to setNeedNotify(true), is tempting but wrong, because at that point the notification is only requested. If it were then dropped, the module would fall silent about something the user never saw. onNotificationDequeueToSend is the better moment. Today it only calls super, and by its name it runs when a notification leaves the queue to be sent.

That hook receives a Bundle, and getScanOutcome stores the size in the outcome's extras under "size". I expect the hook's bundle to be those extras, since scanBundle reads the same key from the bundle it is given, but this still has to be checked on a device. If the key is missing, getLong yields 0 and saveNotifiedRecord writes nothing. The module then behaves as it does today, which is the safe way to fail. Since three methods now depend on this key, I give it the name EXTRA_SIZE with its value unchanged, so notifications that are already queued remain readable.

The rule itself sits in isRepeatNotice. A scan counts as a repeat when a record exists, fewer than repeat_days full days have passed and the growth is less than repeat_growth. Either limit being reached is enough to notify again. Time alone would hide a sudden large increase for a week, and growth alone would never remind a user whose trash has levelled off, so I want both.

As an example, take the default threshold of 200,000,000, a notice sent at 250,000,000 and a scan one day later that finds 255,000,000. The present code compares 255,000,000 with the threshold and requests a notification. With the new check the growth is 5,000,000, below 100,000,000, and one day is below seven, so the outcome comes back empty. If that scan finds 360,000,000 instead, the growth is 110,000,000 and the notification is requested. At 255,000,000 after seven full days it is requested as well.

Partial cleaning needs care. Suppose the notice went out at 900,000,000 and the user cleans down to 300,000,000, which is still over the threshold. If growth were measured from the old figure, the trash would have to reach 1,000,000,000 before growth counted. lowerNotifiedSize therefore moves the recorded size down to 300,000,000 while keeping the time. At 400,000,000 the growth is exactly 100,000,000, which is not less than the limit, so the user is told again. I keep this step apart from isRepeatNotice so that the check has no side effects.

When the size is below the threshold, I clear the record completely instead of merely lowering it. A user who cleaned up properly should get the next notice as soon as the threshold is reached, without also having to pass the growth limit. The cost is that a size hovering around the threshold can still produce repeated notices, for example 201,000,000, then 199,000,000, then 201,000,000. The present code notifies in that sequence too, so nothing gets worse. The branch for an uninstalled package clears the record for the same reason, since a later reinstall starts with new data.

The clock can be set back, which would make the elapsed time negative and could extend the quiet period for a long time. isRepeatNotice requires elapsed to be at least zero, so a record from the future never suppresses anything. I divide the elapsed milliseconds by DAY_MILLIS and compare days, instead of multiplying the configured days, so a very large repeat_days value cannot overflow.

Both limits go through getConfigValue with a Long default, just as the size threshold does. A config without the new keys should therefore fall back to seven days and 100,000,000, as the comment on DEFAULT_SIZE describes for "size". Setting repeat_days to 0 gives back today's behaviour, because zero full days is not less than zero. Setting repeat_growth to 0 does the same, because the recorded size has already been lowered to at most the current size, so the growth is never negative.

A suppressed scan returns the untouched outcome, exactly as the branch below the threshold does, with no needNotify and no extras. Callers already have to handle that result. The one thing they can notice is that it now also occurs at sizes above the threshold, which is the point of the change.

scanBundle stays out of this rule. It rebuilds a notification that an earlier scan has already approved, and the record may have been written by that very notification. Checking it there could make a notice suppress itself. It keeps returning null only for a size of zero or less, and I extend its comment to say that the record is not consulted. The file header also has to change, because it claims that the config field is the only state.

A test should drive the hook and the scan together with a controlled total size. It should confirm that a scan alone writes no record, that a dequeued notice silences a scan at a similar size, and that a growth of exactly 100,000,000 notifies while one byte less does not. Further cases are seven full days, a record time in the future, the partial clean from 900,000,000 to 300,000,000, and a drop below the threshold followed by a return to it. A last case should call scanBundle straight after the hook and still get a result.

@@ -4,11 +4,14 @@
  * size for "app_whatsapp" from PreviewCacheManager and builds a notification only at or above the
  * threshold. scanBundle restores a notification from the stored "size" extra. Both paths fill the
  * outcome through fillNotification, so they produce the same texts. No scanner is kept between
- * calls, and the only state is the config field. The class is open for subclassing.
+ * calls. The state is the config field and a small preferences record of the last notice sent:
+ * its size and its time. While that notice is recent and the trash has hardly grown since, a scan
+ * returns an empty outcome instead of notifying again. The class is open for subclassing.
  */
 package com.oplus.phonemanager.clear.scanmodule.trash
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import com.avast.android.sdk.antivirus.partner.obfuscated.AutoScanModule
 import com.avast.android.sdk.antivirus.partner.obfuscated.BundleScanResult
@@ -35,7 +38,30 @@
          */
         private const val DEFAULT_SIZE = 200L * 1000 * 1000
 
+        /**
+         * Growth since the last notice that allows a new one during the quiet period. It applies
+         * when the config has no "repeat_growth" value.
+         */
+        private const val DEFAULT_REPEAT_GROWTH = 100L * 1000 * 1000
+
+        /**
+         * Length of the quiet period after a notice, in days. It applies when the config has no
+         * "repeat_days" value.
+         */
+        private const val DEFAULT_REPEAT_DAYS = 7L
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        /**
+         * Key of the trash size in the notification extras. Queued notifications rely on it.
+         */
+        private const val EXTRA_SIZE = "size"
+
         private const val TAG = "WhatsAppScanModule"
+
+        private const val RECORD_NAME = "${TAG}_notified"
+        private const val KEY_NOTIFIED_SIZE = "notified_size"
+        private const val KEY_NOTIFIED_TIME = "notified_time"
     }
 
     private var callback: SingleNotificationConfig? = null
@@ -49,6 +75,24 @@
         return size >= threshold
     }
 
+    /**
+     * True when the last notice is still recent and the trash has not grown enough since then to
+     * be worth another one. Reaching either limit ends the quiet period.
+     */
+    private fun isRepeatNotice(context: Context, size: Long): Boolean {
+        val record = getNotifiedRecord(context)
+        if (!record.contains(KEY_NOTIFIED_SIZE)) {
+            return false
+        }
+        val growth = size - record.getLong(KEY_NOTIFIED_SIZE, 0L)
+        val elapsed = System.currentTimeMillis() - record.getLong(KEY_NOTIFIED_TIME, 0L)
+        val repeatGrowth = getConfigValue("repeat_growth", DEFAULT_REPEAT_GROWTH)
+        val repeatDays = getConfigValue("repeat_days", DEFAULT_REPEAT_DAYS)
+        PhoneManagerLog.debug(TAG, "isRepeatNotice growth=$growth, elapsed=$elapsed")
+        // A negative elapsed time means the clock was set back, so the record cannot be trusted.
+        return elapsed >= 0L && elapsed / DAY_MILLIS < repeatDays && growth < repeatGrowth
+    }
+
     override fun isEnabled(): Boolean {
         return FeatureOption.isAllExpRegion() && super.isEnabled()
     }
@@ -59,6 +103,9 @@
 
     override fun onNotificationDequeueToSend(context: Context, bundle: Bundle) {
         super.onNotificationDequeueToSend(context, bundle)
+        // The record is written here and not during the scan, because a notification that was only
+        // requested may never reach the user.
+        saveNotifiedRecord(context, bundle.getLong(EXTRA_SIZE, 0L))
     }
 
     override fun getCategory(): String {
@@ -92,6 +139,8 @@
         val isPackageInstalled = PackageUtils.isPackageInstalled(context, "com.whatsapp")
         if (!isPackageInstalled) {
             PhoneManagerLog.warn(TAG, "backgroundScan not installed return.")
+            // A later reinstall starts with new data, so the old notice no longer counts.
+            clearNotifiedRecord(context)
             return outcome
         }
         // The steps run in a fixed order: createTasks, then prepareTasks, then runAllTasks on each
@@ -109,17 +158,23 @@
         //通知Size阈值
         if (!isOverNotifyThreshold(trashSize)) {
             // Below the threshold the outcome carries no extras, so there is nothing for
-            // scanBundle to rebuild later.
+            // scanBundle to rebuild later. The next time the threshold is reached is news again.
+            clearNotifiedRecord(context)
+            return outcome
+        }
+        // After a partial clean, growth is measured from the smaller size.
+        lowerNotifiedSize(context, trashSize)
+        if (isRepeatNotice(context, trashSize)) {
             return outcome
         }
         // needNotify is set to true only on this path. Every early return leaves the outcome as
         // freshly constructed.
         outcome.setNeedNotify(true)
         fillNotification(context, outcome, trashSize)
-        // The size is stored under "size" so that scanBundle can rebuild the same notification
-        // from these extras.
+        // The size is stored under EXTRA_SIZE so that scanBundle can rebuild the same notification
+        // from these extras and onNotificationDequeueToSend can record it.
         val extras = Bundle()
-        extras.putLong("size", trashSize)
+        extras.putLong(EXTRA_SIZE, trashSize)
         outcome.setExtras(extras)
         return outcome
     }
@@ -128,10 +183,11 @@
         context: Context,
         bundle: Bundle
     ): BundleScanResult? {
-        val size = bundle.getLong("size", 0L)
+        val size = bundle.getLong(EXTRA_SIZE, 0L)
         PhoneManagerLog.debug(TAG, "extractResultFromNotificationExtras size=$size")
         // A missing, zero or negative size gives null, so no result is restored. A positive size
-        // is filled without rechecking the current threshold.
+        // is filled without rechecking the current threshold or the record of the last notice,
+        // which may come from this very notification.
         if (size <= 0L) {
             return null
         }
@@ -140,6 +196,37 @@
         // outcome.
         fillNotification(context, result, size)
         return result
+    }
+
+    private fun getNotifiedRecord(context: Context): SharedPreferences {
+        return context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Extras without a positive size leave the record as it is.
+     */
+    private fun saveNotifiedRecord(context: Context, size: Long) {
+        if (size <= 0L) {
+            return
+        }
+        getNotifiedRecord(context).edit()
+            .putLong(KEY_NOTIFIED_SIZE, size)
+            .putLong(KEY_NOTIFIED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Moves the recorded size down to the current one and keeps the time of the notice.
+     */
+    private fun lowerNotifiedSize(context: Context, size: Long) {
+        val record = getNotifiedRecord(context)
+        if (size < record.getLong(KEY_NOTIFIED_SIZE, 0L)) {
+            record.edit().putLong(KEY_NOTIFIED_SIZE, size).apply()
+        }
+    }
+
+    private fun clearNotifiedRecord(context: Context) {
+        getNotifiedRecord(context).edit().clear().apply()
     }
 
     /**
